The enable test promises that turning an image on disables the other images of the same OS, version, region and account. It only ever builds images in region Datacenter at version 9.1. A server that disabled every image of the OS, whatever its version or region, would still pass. The test should also cover images that share the OS but differ in version or region. Enabling or disabling a neighbour must leave those images enabled. The image setup needs a way to place an image in another region or at another version.

Today the helper that builds test images hardcodes two things. The cloud_image row always gets region 'Datacenter', and the vm_cloud_image row always gets os_version '9.1'. Only the OS key varies between tests, through the per-test tag. Every image a test creates is therefore a rival of every other image with settings in the same test: same account, same OS, same version, same region.

That is fine for what enableAndDisableImages checks now. Enabling chosen turns current off, and a refused batch changes nothing. But it means the narrowing half of the rule is never tested. The javadoc says enabling disables the other images "of the same OS, version, region and account". The test shows that rivals are disabled. It never shows that non-rivals are spared. An implementation that matched on the OS alone would satisfy every current assertion, and so would one that dropped the region or version from its query.

To pin that down I need images that differ from chosen in exactly one dimension. I give the helper a four-argument form taking region and version. I keep the existing two-argument form and have it delegate with "Datacenter" and "9.1", so every current call site builds exactly the rows it builds today. The version becomes a bound parameter in the vm_cloud_image insert. The region becomes one in the cloud_image insert.

I considered inserting the two extra rows inline in the enable test. That would duplicate the password-bearing ext_properties literal and the settings layout, and the next test that needs a variant would copy it again. Varying the helper keeps one definition of what a configured image looks like. I also considered varying the account. That would need a second synced account, which this test setup does not provide, so I leave it out.

For the region I use "Datacenter-" plus the tag rather than a fixed second name. That keeps the row unique to this test and avoids colliding with anything a sync might produce. The region list test only checks that "Datacenter" is contained, so an extra region on the account does not disturb it. For the version I use "8.0". The dictionary only maps this OS to 9.1, but the enable path works on the stored settings rows, so probably no dictionary entry is consulted there. Both new images start enabled and carry the same template password as the others. If the server did wrongly treat them as rivals, they would visibly flip to false rather than being skipped for lack of settings.

As an example, take chosen at os "OS"+tag, version 9.1, region Datacenter. Currently the only other configured image is current, with identical values, and after batchAvailable/true it reads false. With the new setup there are two more images. One is "other version", at 9.1's sibling 8.0 in Datacenter. The other is "other region", at 9.1 in "Datacenter-"+tag. After the same call, current must still read false, and both new images must still read true.

I also check them after chosen is disabled again. Turning an image off must not touch its neighbours, and a server that re-enabled or disabled by OS alone would show up there too. The refused-batch step does not involve the new images, so I leave its assertions as they are.

Nothing else changes for existing tests. The two-argument helper still inserts region Datacenter and version 9.1, and the null-availability case still skips the settings row in both forms. The test javadoc gains a clause saying that images differing in version or region stay enabled, so it states the full rule the test now checks.

@@ -56,14 +56,19 @@
 
     /** An image of the synced account (no sync timestamp, so a later sync keeps it), set to this test's OS 9.1 with its template password. */
     private String image(String name, Boolean available) {
+        return image(name, available, "Datacenter", "9.1");
+    }
+
+    /** As above, but in the given region and set to the given version of this test's OS. */
+    private String image(String name, Boolean available, String region, String version) {
         // A null availability leaves the image without a vm_cloud_image row. editImageSettings and
         // the enable checks use that to exercise images without settings.
         String id = unique("img");
-        jdbcTemplate.update("insert into cloud_image (id, account_id, image_id, image_name, region) values (?, ?, ?, ?, 'Datacenter')",
-                id, account, "vm-" + id, name);
+        jdbcTemplate.update("insert into cloud_image (id, account_id, image_id, image_name, region) values (?, ?, ?, ?, ?)",
+                id, account, "vm-" + id, name, region);
         if (available != null) {
             jdbcTemplate.update("insert into vm_cloud_image (id, cloud_image_id, os, os_version, available, customization, ext_properties)"
-                    + " values (?, ?, ?, '9.1', ?, 'spec-1', '[{\"name\":\"imageLoginPassword\",\"value\":\"pw-1\"}]')", unique("vci"), id, os, available);
+                    + " values (?, ?, ?, ?, ?, 'spec-1', '[{\"name\":\"imageLoginPassword\",\"value\":\"pw-1\"}]')", unique("vci"), id, os, version, available);
         }
         return id;
     }
@@ -170,18 +175,27 @@
         assertEquals(JSONArray.class, JSON.parse(getAs(admin, "/image/properties/{id}", image)).getClass(), "the plugin's image-property template");
     }
 
-    /** Enabling disables the other images of the same OS, version, region and account; an image without settings is refused. */
+    /**
+     * Enabling disables the other images of the same OS, version, region and account, while images
+     * differing in version or region stay enabled; an image without settings is refused.
+     */
     @Test
     void enableAndDisableImages() throws Exception {
         String current = image("current " + tag, true);
         String chosen = image("chosen " + tag, false);
         String unconfigured = image("unconfigured " + tag, null);
+        // Same OS and account as chosen, but each differs in one of version or region.
+        String otherVersion = image("other version " + tag, true, "Datacenter", "8.0");
+        String otherRegion = image("other region " + tag, true, "Datacenter-" + tag, "9.1");
         MockHttpSession admin = admin();
 
         // Enabling chosen disables current, which shares its OS, version, region and account.
         postAs(admin, "/image/batchAvailable/true", Map.of("ids", List.of(Map.of("id", chosen))));
         assertTrue(available(chosen));
         assertFalse(available(current));
+        // An image of another version or another region is no rival of chosen, so it stays enabled.
+        assertTrue(available(otherVersion), "another version is left enabled");
+        assertTrue(available(otherRegion), "another region is left enabled");
 
         // The refusal names only the image without settings, and the whole batch is left
         // unapplied.
@@ -191,6 +205,9 @@
 
         postAs(admin, "/image/batchAvailable/false", Map.of("ids", List.of(Map.of("id", chosen))));
         assertFalse(available(chosen));
+        // Disabling chosen touches no other image.
+        assertTrue(available(otherVersion), "disabling leaves another version enabled");
+        assertTrue(available(otherRegion), "disabling leaves another region enabled");
     }
 
     /** The plugin's image properties of a synced template; an image is enabled only once its template password is set. */
